Replying from a notification, marking a conversation read and marking a voice message played all require the caller to hand over a finished JSON string, with the user's screen_name and access_token already inside. Chat deletion and video upload completion fill those in themselves. Let callers of the three requests pass just a map of the request's own fields and have the current account details added for them, overriding any the map already holds and leaving that map untouched. Calls that pass a JSON string must keep working exactly as now, and the deletion and upload bodies must keep their fields.

The class has two styles of posting. Three of the requests, replyIMChatByNotification, setIMRecentMsgId and setIMAudioPlayed, take a string called json and give it straight to mRequestManager.sendPostObjectRequest. The delete and upload-done requests build a map here, put screen_name and access_token into it from GlobalHelper, and turn it into JSON. So the knowledge of how account details get into a body already lives in this class, but only two requests benefit from it.

The cost falls on whoever calls the other three. The controller that uses them passes JsonUtil.mapToJsonString(params) in each case, so it already holds a map and flattens it only because this class insists on text. Presumably it also puts the account details into that map itself, though that still has to be checked there. If a caller forgets them, nothing here notices: the string goes out as given.

What I want is a second form of each of the three methods that accepts a map of fields. It adds the account details, produces the JSON and then calls the existing string form, so the address and the posting call stay in one place per request. I keep the method names, since the request is the same and only the shape of the argument differs. Map and String are unrelated types, so an existing call with a string still resolves to the method it uses today.

I considered adding the details inside the string forms instead, by parsing the text and inserting the two keys. That would change what existing callers send, would need a decision about text that fails to parse, and would contradict the promise that the caller's JSON is posted unchanged. Another idea is a typed method per request, in the way deletion takes a user_id. For that I would need the exact field names each endpoint expects, and nothing in these lines states them, so guessing would be reckless. A map leaves those names with the callers who already know them.

The video token request also takes a string, but I leave it alone. Its caller passes a value called file_name rather than a map turned into JSON, so I have no sign that it would gain from this, and I would be assuming that its body wants the same two keys. The other three have callers with a map in hand, which is enough reason to stop there.

Both existing builders repeat the same two puts and the same conversion through JSONObject. A third copy for the new forms would be silly, so one private helper, getAccountRequestParams, does the job and both builders use it. Each builder keeps only the fields that belong to its request. The existing comments stay true: the delete values are still strings, and id in the upload body still sits in a map of Object values and stays numeric.

Take deletion with user_id 42 while GlobalHelper holds the screen name demo and the token t1. The present lines give an object with screen_name demo, access_token t1 and target_user_id "42" in quotes. The new lines start from a map holding only target_user_id, copy it, add the two account entries and give the same three members with the same values. Member order may differ in the text, but it comes from a HashMap in both cases and the file already says that the order can vary.

For the new form, take a reply whose map holds text set to hi, where text is just a key I made up for the example. Today the caller has to send a string, and {"text":"hi"} goes out exactly like that, without account details. With the map form the body has text hi, screen_name demo and access_token t1. Passing the string {"text":"hi"} still sends only that, because the string form is not altered.

Two details of the helper matter. It works on a copy, because a caller may reuse its map or hold it for a while, and a token appearing in it as a side effect would be a nasty surprise. It also puts the account entries in after the caller's fields, so if the map already has access_token set to old, the body carries t1. That is the right way round: the point is that the current account is used, and a caller moving over from the string form can leave its own entries in place without harm.

Some odd inputs follow from this. An empty map yields a body with only the two account members. A null map fails with a NullPointerException when it is copied, before anything is posted, and I see no sensible request to send in its place. If GlobalHelper returns null for either value, it is put in the map and handed to JSONObject, just as the two builders do now. A bare null literal as the first argument would become ambiguous to the compiler, but the callers I know of all pass real strings.

One thing to check when a caller does move over is value encoding. JsonUtil.mapToJsonString and JSONObject probably agree on strings and numbers, but nested objects or nulls might be written differently. Nobody is forced to switch, so that can be settled one caller at a time. The description at the top of the file also has to change, because it says that only the delete and upload requests add the account details.

Tests should parse the bodies rather than compare text, given the free member order. They should pin that a map with one field comes out with that field plus both account values, that a stale access_token in the map is replaced, and that the map passed in is equal to its earlier self afterwards. For the builders, they should check that target_user_id is still the string "42" and that id 7 is still a number. A last case should confirm that a JSON string passed to each of the three requests reaches mRequestManager unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends instant-messaging requests: recent conversations, per-user history, video tokens, replies
- * from notifications, read and played markers, chat deletion and video upload completion. Most
- * posting methods take a caller-built JSON string. postDeleteChatRequest and
- * postVideoUploadDownRequest instead build their bodies here, adding the user's screen_name and
- * access_token read from GlobalHelper at call time. All traffic goes through the shared
- * mRequestManager, with list reads returning a JSONArray and the rest a JSONObject.
+ * from notifications, read and played markers, chat deletion and video upload completion. Methods
+ * with a json argument post the caller's string unchanged. Those with a fields map, together with
+ * postDeleteChatRequest and postVideoUploadDownRequest, have their bodies built here, adding the
+ * user's screen_name and access_token read from GlobalHelper at call time. All traffic goes
+ * through the shared mRequestManager, with list reads returning a JSONArray and the rest a
+ * JSONObject.
  */
 package com.lanredor.academy.onetake.http.request;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * im回复消息通知(post), 自动加入当前用户的账号信息
+     *
+     * @param fields 请求自身的字段, 不需要包含screen_name和access_token
+     * @param callback
+     */
+    public static void replyIMChatByNotification(Map<String, ?> fields, RequestCallback<JSONObject> callback) {
+        replyIMChatByNotification(getAccountRequestParams(fields), callback);
+    }
+
+    /**
      * im标记已读(post)
      *
      * @param json
@@ -79,6 +90,16 @@
     public static void setIMRecentMsgId(String json, RequestCallback<JSONObject> callback) {
         String url = UrlHelper.get_IM_set_recent_msg_id_url();
         mRequestManager.sendPostObjectRequest(url, json, callback);
+    }
+
+    /**
+     * im标记已读(post), 自动加入当前用户的账号信息
+     *
+     * @param fields 请求自身的字段, 不需要包含screen_name和access_token
+     * @param callback
+     */
+    public static void setIMRecentMsgId(Map<String, ?> fields, RequestCallback<JSONObject> callback) {
+        setIMRecentMsgId(getAccountRequestParams(fields), callback);
     }
 
     /**
@@ -120,14 +141,8 @@
         // All values are strings, so user_id 42 goes out as "target_user_id":"42". HashMap gives
         // no key order, so the order of fields in the JSON text can vary.
         Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("screen_name", GlobalHelper.getUserScreenName());
-        requestParams.put("access_token", GlobalHelper.getUserAccessToken());
         requestParams.put("target_user_id", String.valueOf(user_id));
-        JSONObject jsonObject = new JSONObject(requestParams);
-
-        String postData = jsonObject.toString();
-
-        return postData;
+        return getAccountRequestParams(requestParams);
     }
 
     /**
@@ -142,16 +157,26 @@
         // The map holds Object values so that id stays numeric: id 7 is written as "id":7, unlike
         // target_user_id in the delete body.
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("screen_name", GlobalHelper.getUserScreenName());
-        requestParams.put("access_token", GlobalHelper.getUserAccessToken());
         requestParams.put("type", type);
         requestParams.put("key", key);
         requestParams.put("id", id);
-        JSONObject jsonObject = new JSONObject(requestParams);
-
-        String postData = jsonObject.toString();
-
-        return postData;
+        return getAccountRequestParams(requestParams);
+    }
+
+    /**
+     * 在请求字段中加入当前用户的账号信息, 并转换为json字符串
+     *
+     * @param fields
+     * @return
+     */
+    private static String getAccountRequestParams(Map<String, ?> fields) {
+        // Work on a copy so that the caller's map never picks up the credentials.
+        Map<String, Object> requestParams = new HashMap<String, Object>(fields);
+        // The credentials go in last, so a caller's own entry under either key is replaced by the
+        // value GlobalHelper holds now.
+        requestParams.put("screen_name", GlobalHelper.getUserScreenName());
+        requestParams.put("access_token", GlobalHelper.getUserAccessToken());
+        return new JSONObject(requestParams).toString();
     }
 
     /**
@@ -166,4 +191,14 @@
         String url = UrlHelper.get_audio_played_url();
         mRequestManager.sendPostObjectRequest(url, json, callback);
     }
+
+    /**
+     * im语音标记已播放(post), 自动加入当前用户的账号信息
+     *
+     * @param fields 请求自身的字段, 不需要包含screen_name和access_token
+     * @param callback
+     */
+    public static void setIMAudioPlayed(Map<String, ?> fields, RequestCallback<JSONObject> callback) {
+        setIMAudioPlayed(getAccountRequestParams(fields), callback);
+    }
 }
